Opening the region picker from the bundled area data freezes the screen. `showCity` does everything on the main thread: it reads the asset file, parses the whole province tree and flattens it before the picker appears. Please keep the UI responsive during that work.

A picker already open must keep valid data while another load is running. If `showCity` is called again before the earlier picker has opened, only the latest request should open one. A failed parse should still show the same message and still open the picker. Calls that pass their own province list should behave as they do now.

`showCity` looks asynchronous because it launches a coroutine, but `lifecycleScope.launch` without a dispatcher runs on the main dispatcher. `initJsonData` is an ordinary function that never suspends. The coroutine therefore moves nothing off the main thread: the asset is read line by line there, then parsed, then flattened, and only after that does the picker open.

The `runOnUiThread` call at the end of `initJsonData` suggests that the function was meant to run on a worker thread. As things stand it is already on the main thread, so that call simply runs its block at once. The cost grows with the size of the area file, and the user sees it as a frozen screen between the tap and the picker.

The obvious small fix is to launch with `Dispatchers.IO` and leave the rest alone, but that is unsafe here. `initJsonData` begins by clearing `mProvinceList`, `mAreaList` and `mCityList`, and the header comment says that the picked indexes are resolved by reading those same lists. With the work on another thread, an open picker would sit over empty or half-filled lists for the whole load. A selection confirmed in that window could return blank names or fail on an index.

So the background part must not touch shared state. I let it fill a fresh `PickerData`, a small private holder for the three aligned lists, and the activity's fields take those lists over only when the picker is about to open. For that, `mAreaList` and `mCityList` become `var`, as `mProvinceList` already is. Keeping the three fields means that the code reading them by index needs no change.

I split `initJsonData` by responsibility. `readAreaJson` returns the asset text, `parseData` turns it into provinces, and `buildPickerData` flattens them. `loadPickerData` chains the three inside `withContext(Dispatchers.IO)`. `openPicker` runs on the main thread, swaps the lists and calls `showPickerView`. Because `withContext` resumes on the caller's dispatcher, `runOnUiThread` is no longer needed.

The failure message needs care. `parseData` currently calls `showToast` from its catch block, and once parsing happens on a worker thread that would probably be a toast raised from the wrong thread. I make `parseData` fill a list that it is given and return whether it reached the end. The result travels in `PickerData.isComplete`, and `openPicker` shows the same text just before the picker, in the same order as today. A load that has been cancelled then shows no message either.

A caller-supplied `cityList` is a different case. The caller owns that list and may change it as soon as `showCity` returns, so iterating over it on another thread could fail with a `ConcurrentModificationException`. It also involves no file reading and no JSON parsing. I flatten it on the main thread, where `lifecycleScope` starts immediately when the caller is already there, so the picker still opens before `showCity` returns.

The asset path does change in one way that a caller can notice: `showCity` now returns before the picker is open. `PotentialCustomerListActivity` extends this class, and any subclass that does something right after `showCity()` on the assumption that the picker is already showing still has to be checked. I consider that unlikely, because the selection arrives through a listener callback anyway, and I state the timing in the comment on `showCity`.

Moving the load off the main thread also makes overlapping calls possible. Two loads could finish in either order, and the older request could open its picker last and replace the lists of the newer one. I keep the running coroutine in `mLoadJob` and cancel it at the start of each `showCity` call. The file reading itself does not check for cancellation, so it may run to its end, but `withContext` then throws instead of returning a result and `openPicker` is never reached.

Take `showCity(level = 3)` followed at once by `showCity(level = 1)`, both using the asset. Under the present lines the first call blocks until its picker is up; the second then clears the very lists behind that picker, refills them and opens another one on top. Under the new lines the second call cancels the first while it is still loading, and one picker opens, with level 1. If the first picker is already open when the second call arrives, its lists stay intact until the second one opens.

For the failure path, suppose that the asset cannot be opened. Today `sb` stays empty, `JSONArray("")` throws, the toast appears, and the picker opens over three empty lists. With the new code `readAreaJson` returns `""`, `parseData` returns `false` and leaves its list empty, and `buildPickerData` yields an empty `PickerData` with `isComplete` set to `false`. `openPicker` then shows the same toast and opens the same empty picker. If one entry fails to convert after others have succeeded, the earlier entries are still used, as they are now.

Leaving the screen during a load is covered by the scope. `lifecycleScope` is cancelled when the activity is destroyed, so a load that ends afterwards opens nothing. An activity that is finishing but not yet destroyed could still get its picker for a moment; I leave that alone, because the window is short and the activity is about to go away.

I considered keeping the parsed tree so that later calls skip the file altogether. That would still leave the first opening blocked, which is the actual complaint, and it would raise the question of how long to hold two variants of the data. I also leave out a loading indicator, since this class has no convention for one in the code I am touching, and the wait no longer blocks anything.

Tests should pin down the ordering more than the parsing. One should check that the main thread stays free while the asset loads and that the three lists keep their old contents until the new picker opens. Another should call `showCity` twice in quick succession and expect a single picker with the second level. A third should pass a `cityList` from the main thread and expect the picker before the call returns. The last should feed unparsable text and expect one toast, then an empty picker. The alignment rule deserves an assertion too: a province without children must still add one empty entry to both the city list and the area list.

@@ -1,10 +1,11 @@
 /*
  * Builds a province, city and area picker for activities and delivers the chosen names and ids to
- * a ConditionSelectListener. showCity starts a coroutine that calls initJsonData, which takes
- * either a caller-supplied province tree or one parsed from an asset file. initJsonData flattens
- * that tree into three index-aligned lists, then showPickerView opens an OptionsPicker over one,
- * two or three of them. dispatchCitySelect later turns the picked indexes back into names and ids
- * by reading the same lists, so they must not change while the picker is open.
+ * a ConditionSelectListener. showCity starts a coroutine that takes either a caller-supplied
+ * province tree or one that loadPickerData parses from an asset file off the main thread.
+ * buildPickerData flattens that tree into three new index-aligned lists; openPicker then puts them
+ * in place and showPickerView opens an OptionsPicker over one, two or three of them.
+ * dispatchCitySelect later turns the picked indexes back into names and ids by reading the same
+ * lists, so they are replaced only at the moment the next picker opens.
  */
 package net.wz.ssc.base
 
@@ -15,7 +16,10 @@
 import com.ssc.sycxb.www.R
 import handler.CitySelectHandler
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.ConditionSelectListener
 import net.wz.ssc.entity.AreaEntity
 import net.wz.ssc.entity.ProvinceEntity
@@ -30,49 +34,67 @@
 
 abstract class BaseWithConditionActivity<VB : ViewBinding> : BasePermissionCheckActivity<VB>(), ConditionSelectListener {
     /**
+     * One flattened province tree, built apart from the lists of an open picker. Its lists are
+     * index-aligned in the same way as mProvinceList, mCityList and mAreaList below; isComplete is
+     * false when the area data could not be parsed to the end.
+     */
+    private class PickerData(val isComplete: Boolean) {
+        val provinceList = ArrayList<AreaEntity>()
+        val cityList = ArrayList<ArrayList<AreaEntity>>()
+        val areaList = ArrayList<ArrayList<ArrayList<AreaEntity>>>()
+    }
+
+    // Started by the latest showCity call; a newer call cancels it
+    private var mLoadJob: Job? = null
+
+    /**
      * Indexed as [province][city][area]; mAreaList[i][j] holds the areas of mCityList[i][j], and
      * mCityList[i] holds the cities of mProvinceList[i].
      */
-    private val mAreaList = ArrayList<ArrayList<ArrayList<AreaEntity>>>()
-    private val mCityList = ArrayList<ArrayList<AreaEntity>>()
+    private var mAreaList = ArrayList<ArrayList<ArrayList<AreaEntity>>>()
+    private var mCityList = ArrayList<ArrayList<AreaEntity>>()
     private var mProvinceList = ArrayList<AreaEntity>()
 
     /**
-     * Clears all three lists first, so each call replaces the previous data rather than appending
-     * to it; it ends by opening the picker.
-     */
-    private fun initJsonData(cityList: ArrayList<ProvinceEntity>?, level: Int, showAll: Boolean = true) {
-        mProvinceList.clear()
-        mAreaList.clear()
-        mCityList.clear()
-        val provinceList: ArrayList<ProvinceEntity>
-        if (cityList == null) {
-            // No list given: read the bundled area data from assets
-            val fileName = if (showAll) "province3.json" else "province4.json"
-            val sb = StringBuilder()
-            try {
-                BufferedReader(InputStreamReader(assets.open(fileName))).use { bufferedReader ->
-                    var line = bufferedReader.readLine()
-                    while (line != null) {
-                        sb.append(line)
-                        line = bufferedReader.readLine()
-                    }
+     * Reads, parses and flattens the bundled area data on a background thread. It touches none of
+     * the lists that an open picker uses.
+     */
+    private suspend fun loadPickerData(showAll: Boolean): PickerData = withContext(Dispatchers.IO) {
+        val provinceList = ArrayList<ProvinceEntity>()
+        val isComplete = parseData(readAreaJson(showAll), provinceList)
+        buildPickerData(provinceList, isComplete)
+    }
+
+    /**
+     * If opening or reading the asset throws, it returns whatever was read before the failure,
+     * possibly nothing.
+     */
+    private fun readAreaJson(showAll: Boolean): String {
+        val fileName = if (showAll) "province3.json" else "province4.json"
+        val sb = StringBuilder()
+        try {
+            BufferedReader(InputStreamReader(assets.open(fileName))).use { bufferedReader ->
+                var line = bufferedReader.readLine()
+                while (line != null) {
+                    sb.append(line)
+                    line = bufferedReader.readLine()
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // If opening or reading the asset throws, sb holds whatever was read before the
-            // failure, possibly nothing, and parseData then returns whatever it can parse.
-            val jsonData = sb.toString()
-            provinceList = parseData(jsonData)
-        } else {
-            provinceList = cityList
-        }
-        // Every province adds exactly one entry to mCityList and mAreaList, even with no children,
-        // which keeps the three lists aligned by index; a province at index 0 with no cities
-        // leaves mCityList[0] empty.
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Every province adds exactly one entry to cityList and areaList, even with no children, which
+     * keeps the three lists aligned by index; a province at index 0 with no cities leaves
+     * cityList[0] empty.
+     */
+    private fun buildPickerData(provinceList: ArrayList<ProvinceEntity>, isComplete: Boolean): PickerData {
+        val data = PickerData(isComplete)
         for (province in provinceList) {
-            mProvinceList.add(AreaEntity(province.id, province.extName))
+            data.provinceList.add(AreaEntity(province.id, province.extName))
             val cities = ArrayList<AreaEntity>()
             val cityAreas = ArrayList<ArrayList<AreaEntity>>()
             for (city in province.children) {
@@ -83,19 +105,33 @@
                 }
                 cityAreas.add(areas)
             }
-            mAreaList.add(cityAreas)
-            mCityList.add(cities)
-        }
-        runOnUiThread { showPickerView(this, level) }
+            data.areaList.add(cityAreas)
+            data.cityList.add(cities)
+        }
+        return data
+    }
+
+    /**
+     * Must run on the main thread. The lists are replaced in the same step that opens the picker,
+     * so an open picker keeps its data while another load is running.
+     */
+    private fun openPicker(data: PickerData, level: Int) {
+        if (!data.isComplete) {
+            showToast("地区解析失败，请稍后重试")
+        }
+        mProvinceList = data.provinceList
+        mCityList = data.cityList
+        mAreaList = data.areaList
+        showPickerView(this, level)
     }
 
     /**
      * Each array element is turned back into a JSON string and mapped to ProvinceEntity by Gson.
-     * On any exception, such as malformed or empty input, it shows a toast and returns the entries
-     * parsed before the failure, which may be none.
-     */
-    private fun parseData(str: String): ArrayList<ProvinceEntity> {
-        val arrayList = ArrayList<ProvinceEntity>()
+     * On any exception, such as malformed or empty input, it returns false and arrayList keeps the
+     * entries parsed before the failure, which may be none. It runs on a background thread, so
+     * telling the user is left to openPicker.
+     */
+    private fun parseData(str: String, arrayList: ArrayList<ProvinceEntity>): Boolean {
         try {
             val jsonArray = JSONArray(str)
             val jsonConverter = Gson()
@@ -105,9 +141,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            showToast("地区解析失败，请稍后重试")
-        }
-        return arrayList
+            return false
+        }
+        return true
     }
 
     private fun showPickerView(listener: ConditionSelectListener, level: Int) {
@@ -146,11 +182,16 @@
 
     /**
      * Public entry point; with no arguments it reads the showAll asset file and shows all three
-     * levels. The work runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+     * levels. The asset file is loaded in the background, so the picker opens some time after this
+     * returns; a cityList given by the caller is flattened on the main thread instead. A new call
+     * drops an earlier one that has not opened its picker yet. The work runs in lifecycleScope, so
+     * it is cancelled when the activity is destroyed.
      */
     fun showCity(cityList: ArrayList<ProvinceEntity>? = null, level: Int = 3, showAll: Boolean = true) {
-        lifecycleScope.launch {
-            initJsonData(cityList, level, showAll)
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
+            val data = if (cityList == null) loadPickerData(showAll) else buildPickerData(cityList, true)
+            openPicker(data, level)
         }
     }
 
